The member grid can misbehave at its edges. Tapping a row while the list is being refreshed can crash the screen, because the tap is treated as a contact even when it has no position. A preview cap smaller than the number of action rows shows only the remove button and drops the add button. Contact rows in the contact-only group modes never get their avatar background restored. Each of the three places that decide what a row is should agree, handle these cases safely, and draw contacts the same way in every mode.

Today the adapter decides what each position is in three separate places. getItemCount works out how many rows there are. onBind and the holder's handleClick each repeat the boundary `getItemCount() - (showAddButton ? 2 : 1)` and compare the position against it. In modes 1 and 3 both of them skip the boundary and index `mList` directly. The file's own header warns that the three must change together. That is fragile, and looking closely, each copy has an edge it gets wrong.

The first problem is in handleClick. It reads `getAdapterPosition()` at tap time. While RecyclerView is recalculating positions after a data-set change, that call returns NO_POSITION, which is -1. In mode 0 with the default cap, -1 is always less than the boundary, so the code takes the contact branch and calls `mList.get(-1)`, which throws. In modes 1 and 3 it calls `mList.get(-1)` directly. So a tap that lands during a refresh of the member list can bring the screen down. This is a flaw in how this adapter maps positions to rows, so the fix belongs in that mapping, not in a blanket check bolted onto the listener.

The second problem is the cap. With showAddButton true, getItemCount returns `maxCount` as soon as `mList.size() >= maxCount - 2`, and the boundary then becomes `maxCount - 2`. Take maxCount 1 with three members. The count is 1 and the boundary is -1. Position 0 is neither below -1 nor equal to it, so it falls into the else branch and draws the remove row. The only slot the owner sees is "remove", and there is no way to add anyone. The add row should win when there is room for only one action. One caller passes a preview count as maxCount, so a small value is not far-fetched.

The third problem is drawing. The contact branch for modes other than 1 and 3 puts back `viewHolder.iconBackground`, because an action row clears it with `setBackground(null)`. The contact branch for modes 1 and 3 is a near-copy that leaves this step out. setMode can change after rows were bound, since both activities set it from the group type. A holder that last showed an action row then comes back as a contact in mode 1 or 3 without its avatar background.

All three come from the same cause: row classification is repeated instead of defined once. So I define it once. A private `getRowKind(position)` returns one of four private constants: ROW_NONE, ROW_CONTACT, ROW_ADD or ROW_REMOVE. Any position below 0 or at or beyond getItemCount is ROW_NONE. In modes 1 and 3 every valid position is a contact. Otherwise the contact rows are the item count minus the action rows. The first position after them is the add row and anything later is the remove row. A small `getActionRowCount()` gives 0 in modes 1 and 3. In other modes it gives `showAddButton ? 2 : 1`, clamped to the item count with `Math.min`, so a cap of 1 leaves exactly one action slot, and that slot is add.

onBind and handleClick then switch on that kind. The ROW_NONE case does nothing: no binding, no dialog, no launch. The contact drawing moves into one `bindContact` helper that both modes share. It loads the portrait, restores the saved background, shows the name, sets the add badge with the existing friendType, own-account and accountType-2 rule, and keeps the existing debug line. The add and remove rows keep exactly the calls they have now. The activity launches keep the same arguments, 104 and 105.

I considered keeping the three inline comparisons and only adding a `position < 0` check in handleClick. That would stop the crash but leave the cap bug and the background bug in place, and it would add a fourth spot that has to agree with the others. I also considered changing getItemCount so a cap can never fall below the number of action rows. That would change how many rows small previews show, which the task does not ask for. Clamping the action rows inside the classification keeps every row count exactly as it is today.

For ordinary inputs nothing changes. Take maxCount 6 with five members and showAddButton true. getItemCount is still 6, the action rows are min(2, 6) = 2, and the contact rows are 4. Positions 0 to 3 are contacts, 4 is add and 5 is remove, the same as today's example. With the default maxCount and showAddButton false, five members give six rows: 0 to 4 are contacts and 5 is add, as before.

For the edge inputs the results differ as intended. With maxCount 1, showAddButton true and three members, position 0 is now ROW_ADD instead of the remove row. A tap there launches with 104 rather than 105. A tap that reports -1 now classifies as ROW_NONE and is ignored instead of throwing. With maxCount 0 the count is 0 and nothing is classified at all. If maxCount were negative, getItemCount would still return it unchanged, and getRowKind would call every position ROW_NONE rather than reach into the list.

getItemCount itself keeps its logic. Its comment about the action rows taking the last two slots needs a short note that a cap below two leaves a single add row. The header comment that tells maintainers to keep three boundaries in sync has to be rewritten to name the single classifier instead. The handleClick comment about reading the position at click time should now say what happens with NO_POSITION.

The public surface stays as it is: the constructor, setShowAddButton, setMode, setMaxCount and setGroupNum, the holder class name and getItemCount's results. Both activities that build this adapter keep compiling and see the same row counts. The new constants and helpers are private and only organise the adapter's internals. Math comes from java.lang, so no import is needed.

A test should pin down the classification table. For mode 0 it should cover both values of showAddButton with an uncapped list, a cap that truncates, a cap of 1 and a cap of 0, checking that positions -1 and getItemCount() are ROW_NONE. For modes 1 and 3 every position below the count should be a contact. A binding test should check that a holder bound as an action row and then rebound as a contact in mode 1 gets its original background back.

@@ -2,10 +2,10 @@
  * Shows a group's members as avatar-and-name rows and, in most modes, appends action rows after
  * them. The mode field picks the layout: modes 1 and 3 show contacts only, while every other mode,
  * including the default 0, adds one trailing add row, plus a remove row when showAddButton is
- * true. getItemCount, onBind and the holder's handleClick all work out the same boundary, the item
- * count minus 1 or 2, to decide whether a position is a contact or an action, so the three must
- * change together. Tapping a contact opens a dialog chosen by handleContactClick, and tapping an
- * action launches SelectContactActivity for the group in groupNum.
+ * true. getRowKind is the single place that decides whether a position is a contact, the add row,
+ * the remove row or no row at all, and both onBind and the holder's handleClick go through it.
+ * Tapping a contact opens a dialog chosen by handleContactClick, and tapping an action launches
+ * SelectContactActivity for the group in groupNum.
  */
 package com.ixdedex.mobiletalk.ui.adapter;
 
@@ -30,6 +30,12 @@
 
 public class ContactSelectAdapter extends BaseAdapter<ContactModel> {
 
+    /*行类型*/
+    private static final int ROW_NONE = -1;
+    private static final int ROW_CONTACT = 0;
+    private static final int ROW_ADD = 1;
+    private static final int ROW_REMOVE = 2;
+
     /*是否显示添加按钮*/
     private boolean showAddButton;
     /**
@@ -65,47 +71,47 @@
     public void onBind(@NonNull BaseViewHolder holder, int position) {
         ContactViewHolder viewHolder = (ContactViewHolder) holder;
         //模式1和3只显示成员，其余模式在末尾追加添加(和删除)按钮
-        if (mode != 1 && mode != 3) {
-            // Positions before the trailing action rows are contacts. Example: 5 contacts with
-            // showAddButton true give 7 rows, so 0–4 are contacts, 5 is add and 6 is remove.
-            if (position < getItemCount() - (showAddButton ? 2 : 1)) {
-                ContactModel contactModel = mList.get(position);
-                loadImage(contactModel.getPortraitUri(), viewHolder.iconView);
-                // Restores the background saved when the holder was created, because a recycled
-                // holder may last have shown an action row, which clears it.
-                viewHolder.iconView.setBackground(viewHolder.iconBackground);
-                viewHolder.nameView.setVisibility(View.VISIBLE);
-                viewHolder.nameView.setText(contactModel.getAliasName());
-                AppLogger.debug(contactModel.getAliasName() + "------" + viewHolder.nameView.getVisibility());
-                // The small add badge is hidden for contacts with friendType 0, for the signed-in
-                // account itself and for accountType 2; all others show it.
-                viewHolder.addView.setVisibility(contactModel.getFriendType() == 0 ||
-                        AccountInfo.getInstance().getAccount().equals(contactModel.getAccount()) || contactModel.getAccountType() == 2 ? View.INVISIBLE : View.VISIBLE);
-
-            } else if (position == getItemCount() - (showAddButton ? 2 : 1)) {
-                // Add row. With showAddButton false this is the last row, and the remove branch
-                // below is never reached.
+        switch (getRowKind(position)) {
+            case ROW_CONTACT:
+                // Example: 5 contacts with showAddButton true give 7 rows, so 0–4 are contacts,
+                // 5 is add and 6 is remove.
+                bindContact(viewHolder, mList.get(position));
+                break;
+            case ROW_ADD:
+                // Add row, always the first action row.
                 viewHolder.iconView.setImageResource(R.mipmap.icon_add);
                 viewHolder.nameView.setVisibility(View.INVISIBLE);
                 viewHolder.addView.setVisibility(View.INVISIBLE);
                 viewHolder.iconView.setBackground(null);
-            } else {
-                // Remove row, present only when showAddButton is true.
+                break;
+            case ROW_REMOVE:
+                // Remove row, present only when showAddButton is true and there is room for it.
                 viewHolder.iconView.setImageResource(R.mipmap.icon_remove);
                 viewHolder.iconView.setBackground(null);
                 viewHolder.addView.setVisibility(View.INVISIBLE);
                 viewHolder.nameView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Modes 1 and 3 have no action rows, so every position maps straight to the list.
-            ContactModel contactModel = mList.get(position);
-            loadImage(contactModel.getPortraitUri(), viewHolder.iconView);
-            viewHolder.nameView.setVisibility(View.VISIBLE);
-            viewHolder.nameView.setText(contactModel.getAliasName());
-            viewHolder.addView.setVisibility(contactModel.getFriendType() == 0 ||
-                    AccountInfo.getInstance().getAccount().equals(contactModel.getAccount()) ||
-                    contactModel.getAccountType() == 2 ? View.INVISIBLE : View.VISIBLE);
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws a contact row the same way in every mode.
+     */
+    private void bindContact(ContactViewHolder viewHolder, ContactModel contactModel) {
+        loadImage(contactModel.getPortraitUri(), viewHolder.iconView);
+        // Restores the background saved when the holder was created, because a recycled
+        // holder may last have shown an action row, which clears it.
+        viewHolder.iconView.setBackground(viewHolder.iconBackground);
+        viewHolder.nameView.setVisibility(View.VISIBLE);
+        viewHolder.nameView.setText(contactModel.getAliasName());
+        AppLogger.debug(contactModel.getAliasName() + "------" + viewHolder.nameView.getVisibility());
+        // The small add badge is hidden for contacts with friendType 0, for the signed-in
+        // account itself and for accountType 2; all others show it.
+        viewHolder.addView.setVisibility(contactModel.getFriendType() == 0 ||
+                AccountInfo.getInstance().getAccount().equals(contactModel.getAccount()) ||
+                contactModel.getAccountType() == 2 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -118,7 +124,7 @@
                 // Once the list reaches maxCount - 2, the count stays pinned at maxCount, so later
                 // contacts are cut off and the action rows take the last two slots. Example:
                 // maxCount 6 with 5 contacts gives 6 rows, showing contacts 0–3, add at 4 and
-                // remove at 5.
+                // remove at 5. A maxCount below 2 leaves room only for the add row.
                 return mList.size() >= maxCount - 2 ? maxCount : mList.size() + 2;
             } else {
                 // Same cap, with a single add row.
@@ -126,6 +132,32 @@
             }
         }
 
+    }
+
+    /**
+     * Number of trailing action rows: none in modes 1 and 3, otherwise add (and remove), never
+     * more than the rows there are.
+     */
+    private int getActionRowCount() {
+        if (mode == 1 || mode == 3) {
+            return 0;
+        }
+        return Math.min(showAddButton ? 2 : 1, getItemCount());
+    }
+
+    /**
+     * Classifies a position; anything outside the current rows, such as NO_POSITION, is ROW_NONE.
+     */
+    private int getRowKind(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return ROW_NONE;
+        }
+        int contactRows = itemCount - getActionRowCount();
+        if (position < contactRows) {
+            return ROW_CONTACT;
+        }
+        return position == contactRows ? ROW_ADD : ROW_REMOVE;
     }
 
     /**
@@ -189,28 +221,29 @@
 
         private void handleClick(View v) {
             // Reads the holder's position at click time, so the decision matches the rows as
-            // currently counted.
+            // currently counted. During a refresh this is NO_POSITION, which getRowKind maps to
+            // ROW_NONE, so the tap is ignored.
             int position = getAdapterPosition();
-            if (mode == 1 || mode == 3) {
-                ContactModel item = mList.get(position);
-                handleContactClick(item);
-            } else {
-                // Same boundary as onBind, so a tap reaches the row type that was drawn.
-                if (position < getItemCount() - (showAddButton ? 2 : 1)) {
-                    ContactModel item = mList.get(position);
-                    handleContactClick(item);
-                } else if (position == getItemCount() - (showAddButton ? 2 : 1)) {
+            // Same classification as onBind, so a tap reaches the row type that was drawn.
+            switch (getRowKind(position)) {
+                case ROW_CONTACT:
+                    handleContactClick(mList.get(position));
+                    break;
+                case ROW_ADD:
                     // Add row: launches the selection screen for this group, with 104 as both
                     // numeric arguments.
                     SelectContactActivity.launchForResult(mContext, groupNum, null, 104
                             , 104);
                     AppLogger.debug("add");
-                } else {
+                    break;
+                case ROW_REMOVE:
                     // Remove row: same launch, with 105 as both numeric arguments.
                     SelectContactActivity.launchForResult(mContext, groupNum, null, 105,
                             105);
                     AppLogger.debug("delete");
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
